Once a comment or reply has been tapped, the input on the note screen stays aimed at that person until something is sent. There is no way to change one's mind and comment on the note itself. If the user deletes the very comment they are answering, the next send still goes out as a reply under a comment that no longer exists.

Users should be able to drop the reply target and get the note's own "写评论..." prompt back without losing what they have typed. Deleting the comment being answered should do the same.

Today the reply target is set in one place and cleared in one place. `reply` stores `replyTo` and `replyTop`, then sets the hint to "回复" plus the target's name. Only `commentSaveNote_success` puts both fields back to null and the hint back to "写评论...". `send` decides between type "1" and type "2" purely on `replyTo != null`. So after a single tap on a comment row, every later send is a reply to that comment until one reply succeeds. The header has no tappable spot that means "the note", and nothing else resets the target.

I want one small method that does the clearing: both fields to null and the hint restored. It must not touch the text in `et_comment`. Cancelling a reply target is about where the words go, not about discarding them. `commentSaveNote_success` keeps its own `setText("")` and then calls this method, so its behaviour stays as it is.

The method gets three triggers, each tied to something this screen already has.

First, the back key while a reply is pending. I override `onBackPressed` so that with `replyTo` set it cancels the reply instead of leaving the screen. With no target it falls through to the normal behaviour. When the soft keyboard is up, the first back press is probably consumed by the input method, so the user sees keyboard-close, then reply-cancel, then exit. That order seems natural.

The `iv_back` button in the title bar keeps calling `finish()` directly. It is an explicit "leave" control, and making it cancel first would surprise anyone who taps it to go away.

Second, a tap on the note's text in the header answers the note. A row tap already means "answer this comment", so a tap on `noteContent` meaning "answer this note" mirrors it.

The header is added with `isSelectable` false, so it fires no item click. A click listener set directly on the child view still works.

I considered making a second tap on the same comment toggle the target off. I rejected it. Tapping a row to answer it is also how users re-focus the field, and a toggle would silently flip replies into note comments.

Third, deleting the comment being answered. `DeleteCommentSuccess` removes the entry with `comments.remove(position)`. I keep the returned object and compare its id against `replyTop`.

I compare `replyTop` rather than `replyTo` for two reasons. `replyTop` is the comment a reply goes under, and for a top-level target `reply(c, c)` makes the two the same object. For a reply-to-reply, `replyTop` is the parent row's comment. Deleting that parent leaves nothing to hang the reply on, even though `replyTo` points to a reply inside it.

Comparing ids rather than references keeps this correct even if the list has been refilled. I guard against a null `replyTop`. The comment ids themselves come from the server and are probably never null.

Other comments need mending to match:
- The file's opening comment says the target stays "until a comment is saved". That becomes a list of the ways it ends.
- The comment in `reply` about the hint lasting until a save gets the same correction.
- The field comment on `replyTo`/`replyTop` ("null: the note") is still accurate and stays.
- `send` is untouched, since it already reads null as "the note".

An example. The user taps a row by "A", so the hint reads "回复A". They type "hello" and then press back (keyboard already closed).

Under the present lines, the activity finishes and the text is gone. If they instead press submit, the save goes out as type "2" with A's id, phone, name and content.

Under the new lines, back leaves the screen open with "hello" still in the box and the hint showing "写评论...". Submit now sends type "1" with empty strings for the five reply fields.

A second example. The user is answering a reply inside their own comment X, so `replyTop` is X, and then deletes X. Today the next send still carries X's id as the parent. Afterwards the target is cleared and the send becomes a plain note comment.

Tests should check three things:
- `onBackPressed` with a target set leaves the activity running, clears both fields and keeps the text.
- A second back finishes the activity.
- `DeleteCommentSuccess` at a position whose comment matches `replyTop` clears the target, while deleting any other row leaves it alone.

@@ -3,7 +3,8 @@
  * of which calls back into a view interface this activity implements. onCreate starts three
  * requests at once: the note, the top comment and the first page of comments. The note and the top
  * comment sit in a header of the list, and the scroll listener pages in more comments. The current
- * reply target stays in replyTo and replyTop until a comment is saved. Praise and step results
+ * reply target stays in replyTo and replyTop until a comment is saved, the user cancels it (back,
+ * or a tap on the note's text), or the comment it goes under is deleted. Praise and step results
  * come back with a position that tells counted() whether to update the note or a comment.
  */
 package com.hf.nosecret.activitys;
@@ -198,6 +199,13 @@
                 startActivity(intent);
             }
         });
+        // Tapping the note's text answers the note again instead of the comment last tapped.
+        noteContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        });
 
         // Marked not selectable (false), so tapping the header fires no item click.
         commentList.addHeaderView(header, null, false);
@@ -254,9 +262,27 @@
     private void reply(Comment to, Comment top) {
         replyTo = to;
         replyTop = top;
-        // The hint names the person being answered until the comment is saved.
+        // The hint names the person being answered until the comment is saved or the reply is
+        // cancelled.
         et_comment.setHint("回复" + to.getUserCommentName());
         et_comment.requestFocus();
+    }
+
+    /** Turns the input back to a comment on the note; the text already typed stays. */
+    private void cancelReply() {
+        replyTo = null;
+        replyTop = null;
+        et_comment.setHint("写评论...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back first returns the input to the note; the next back leaves.
+        if (replyTo != null) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void send() {
@@ -445,7 +471,12 @@
     public void DeleteCommentSuccess(int position) {
         // Removes the entry at the index captured when the row was drawn, then reloads the note
         // for its comment count and the top comment, which may have been the one deleted.
-        comments.remove(position);
+        Comment removed = comments.remove(position);
+        // A reply under the deleted comment has nothing left to go under, so the input turns back
+        // to the note.
+        if (replyTop != null && removed.getId().equals(replyTop.getId())) {
+            cancelReply();
+        }
         adapter.notifyDataSetChanged();
         noteDetailPresenter.findNoteDetail(noteId, DemoApplication.getId());
         commentsPresenter.findGodComment(noteId, DemoApplication.getId());
@@ -498,9 +529,7 @@
     public void commentSaveNote_success(Comment addComment) {
         // Resets the input and the reply target so the next text goes to the note.
         et_comment.setText("");
-        et_comment.setHint("写评论...");
-        replyTo = null;
-        replyTop = null;
+        cancelReply();
         noteDetailPresenter.findNoteDetail(noteId, DemoApplication.getId());
         // Reads again from page 1 with a new timestamp so the new comment is included.
         loadComments();
